Mod startup keeps two hand-maintained lists in step: the domain classes that must be loaded, and the deferred registers that get hooked to the mod event bus. Nothing checks that they match. If a domain class is left out of the load list, its register is still hooked to the bus but is empty, so its blocks, items or sounds silently never exist. The only sign is a confusing failure much later. Startup should have one authoritative list of registers. It should also refuse to continue, naming the affected registries, when any register reaches the bus with nothing in it.

Today `register` does two things in sequence. First it calls `forceClassLoad` on eight domain classes so their static initializers run. Then it calls `register(modEventBus)` on eight deferred registers, one statement per register. Four of those registers live here (`BLOCKS`, `ITEMS`, `CREATIVE_TABS`, `SOUND_EVENTS`) and are filled from elsewhere; for example, `MdrSounds` and `MdrItems` call `MdrRegistries.SOUND_EVENTS.register(...)` and `MdrRegistries.ITEMS.register(...)` in their static fields. The other four are owned by their domain classes.

The weak spot is the link between the two halves. For the shared registers, the only thing that fills them is the `forceClassLoad` call. If a future change drops or forgets `forceClassLoad(MdrSounds.class)`, `SOUND_EVENTS.register(modEventBus)` still runs happily on an empty register. Sounds such as `pneumatic_door_open` never get registered, and nothing complains until some holder is resolved much later. Adding a new register has the mirror problem: it needs a line in each list, and forgetting the second line is just as silent. The comment "Every register is filled by this point" states an assumption the code never checks.

I want a single place that enumerates every register the mod owns, and a check that runs against that enumeration before anything is hooked to the bus. The check is simple: a register whose `getEntries()` is empty at that point is a wiring mistake. Every register here exists because some domain class puts at least one thing into it, so an empty one can only mean its filler was not loaded. I collect all empty registers first and throw a single `IllegalStateException` listing their `getRegistryName()` values. That way a broken setup shows every gap at once, instead of one per restart.

The register list has to be built by a method, not held in a static field. A static `List` naming `MdrBlockEntities.BLOCK_ENTITIES` would force `MdrBlockEntities` to initialize while `MdrRegistries` itself is still initializing. Domain classes like `MdrBlocks` reach back into `MdrRegistries.BLOCKS`, so this is exactly the kind of circular class-initialization order the existing comment warns about. A method that builds the list on demand, after the forced loads have run, avoids that. The domain class list, by contrast, holds only class literals. As the `forceClassLoad` Javadoc already says, a literal does not run static initializers, so it can safely be a static final field. I keep `forceClassLoad` exactly as it is and just drive it from that field.

I considered dropping the `forceClassLoad` calls for the four classes whose registers are referenced by field, since reading `MdrMenus.MENUS` initializes `MdrMenus` anyway. That would quietly change the order in which domain classes initialize relative to `MdrSounds` and the others. The point of this work is visibility, not reordering, so I keep all eight classes in the load list in their current order. The register list also keeps the current bus order: blocks, items, creative tabs, block entities, menus, sounds, recipe serializers, conditions. Since registration order on the bus is preserved, the registry events see the same set of holders as before.

Here is an example. Suppose `MdrSounds` is missing from the load list. Today `SOUND_EVENTS` is registered empty and startup carries on. With the new lines, `requireAllPopulated` finds `SOUND_EVENTS.getEntries()` empty and throws: "MDR registers with no entries: [minecraft:sound_event]. Is the class that fills them missing from the load list?" In the normal case every register has entries, since for instance `MdrItems` contributes `timber_door`, `medieval_door` and more. Nothing throws, and the same eight registers reach the bus in the same order as today.

Callers notice very little. `MalisisDoorsReborn` still calls `MdrRegistries.register(modEventBus)` once. The public fields and their names are unchanged, so `MdrBlocks`, `MdrItems`, `MdrCreativeTabs` and `MdrSounds` keep compiling against them. The one new observable behaviour is the exception on an empty register, so I mention it in the `register` Javadoc. I also reword the comment above the bus registration so it describes a checked fact instead of an assumption.

Edge cases: a register that is meant to stay empty would now fail startup. No such register exists in this mod, and if one ever did, it would have no business in the list. The check only reads `getEntries()` and `getRegistryName()`, which are available before the register is bound to a bus, so it does not disturb `DeferredRegister`'s one-bus rule. The client-setup branch at the end is untouched.

A test should load the class in a normal environment and assert that `register` completes with every register non-empty. A second test should build a register with no entries, pass it through the check, and assert that the message names its registry.

@@ -8,6 +8,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Central registry owner for MDR blocks/items.
@@ -27,40 +30,82 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "malisisdoorsreborn");
 
+    /**
+     * Domain classes whose static initializers fill the registers, in load order. Class literals do
+     * not initialize anything, so holding them here is safe during our own class initialization.
+     */
+    private static final List<Class<?>> DOMAIN_CLASSES = List.of(
+            MdrBlocks.class,
+            MdrItems.class,
+            MdrCreativeTabs.class,
+            MdrBlockEntities.class,
+            MdrMenus.class,
+            MdrSounds.class,
+            MdrRecipeSerializers.class,
+            MdrConditions.class);
+
     private MdrRegistries() {}
 
     /**
      * Call this once with the mod event bus. A DeferredRegister refuses to be registered to a bus
-     * a second time.
+     * a second time. Throws IllegalStateException if any register is still empty after the domain
+     * classes are loaded, since that means its filler was never initialized.
      */
     public static void register(IEventBus modEventBus) {
         // Touch domain classes so their static fields are initialized and registered into the
         // DeferredRegisters before we register the DeferredRegisters to the event bus.
         // (Java class initialization order is otherwise non-obvious and is easy to break.)
-        forceClassLoad(MdrBlocks.class);
-        forceClassLoad(MdrItems.class);
-        forceClassLoad(MdrCreativeTabs.class);
-        forceClassLoad(MdrBlockEntities.class);
-        forceClassLoad(MdrMenus.class);
-        forceClassLoad(MdrSounds.class);
-        forceClassLoad(MdrRecipeSerializers.class);
-        forceClassLoad(MdrConditions.class);
+        for (Class<?> domainClass : DOMAIN_CLASSES) {
+            forceClassLoad(domainClass);
+        }
 
-        // Every register is filled by this point, so the holders above are all in place when the
-        // bus fires the registry events.
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
-        CREATIVE_TABS.register(modEventBus);
-        MdrBlockEntities.BLOCK_ENTITIES.register(modEventBus);
-        MdrMenus.MENUS.register(modEventBus);
-        SOUND_EVENTS.register(modEventBus);
-        MdrRecipeSerializers.RECIPE_SERIALIZERS.register(modEventBus);
-        MdrConditions.CONDITION_CODECS.register(modEventBus);
+        List<DeferredRegister<?>> registers = allRegisters();
+        requireAllPopulated(registers);
+
+        // Every register is checked to be filled by this point, so the holders above are all in
+        // place when the bus fires the registry events.
+        for (DeferredRegister<?> register : registers) {
+            register.register(modEventBus);
+        }
 
         // Client setup runs only on the physical client, so client-only classes stay unloaded on a
         // dedicated server.
         if (FMLEnvironment.getDist().isClient()) {
             MdrClientSetup.register(modEventBus);
+        }
+    }
+
+    /**
+     * Every register this mod owns, in bus registration order. Built on demand rather than held in
+     * a static field, so reading the domain-owned registers never initializes their classes while
+     * this class is still initializing.
+     */
+    private static List<DeferredRegister<?>> allRegisters() {
+        return List.of(
+                BLOCKS,
+                ITEMS,
+                CREATIVE_TABS,
+                MdrBlockEntities.BLOCK_ENTITIES,
+                MdrMenus.MENUS,
+                SOUND_EVENTS,
+                MdrRecipeSerializers.RECIPE_SERIALIZERS,
+                MdrConditions.CONDITION_CODECS);
+    }
+
+    /**
+     * An empty register reaching the bus means the class that fills it was never loaded. Report
+     * every such register at once instead of failing later on a missing holder.
+     */
+    private static void requireAllPopulated(List<DeferredRegister<?>> registers) {
+        List<String> empty = new ArrayList<>();
+        for (DeferredRegister<?> register : registers) {
+            if (register.getEntries().isEmpty()) {
+                empty.add(String.valueOf(register.getRegistryName()));
+            }
+        }
+        if (!empty.isEmpty()) {
+            throw new IllegalStateException("MDR registers with no entries: " + empty
+                    + ". Is the class that fills them missing from the load list?");
         }
     }
 
